Lines can stay wider than the configured width even though the caller marked a usable place to break them. When an outer wrap boundary is pending, deeper ones marked after it are forgotten, so text moved to a new line may still be too long with nowhere left to fold. A forced break also leaves the old boundary pending, and a later overflow then splits the line above instead. Overlong lines should keep folding at the boundaries marked in them, outermost first, including just before a forced break. Lines that fit must stay unfolded.

The weakness is in what markWrapBoundary remembers. It holds exactly one pending break point, in lastWrapBoundary, lastWrapBoundaryAlign and lastWrapBoundaryHeight. When a new boundary arrives with a height above the pending one, and the line has not yet overflowed, the method simply returns. The intent is sound, because breaks should favour outer nesting levels. The cost is that the deeper boundary is not merely ranked lower, it is lost for good, even though it may be the only useful place to break what remains.

The second half of the problem is in performLineWrapping. It checks the width once, moves the text after the single boundary, and stops. Nothing looks at how long the moved text is on its new line. Even if it did, there would be nothing to break at, since the deeper boundaries in that text have been thrown away. So I need both parts: remembering the deeper boundaries, and checking the width again after each break. Either one alone changes nothing useful.

Take a width of 76, no indent on the first line, an alignment of 8 written as spaces, and no spaces around the boundaries. The caller marks height 0 at column 20, height 1 at column 60 and height 1 at column 100, then ends the line at column 110. Today the mark at 60 is ignored, because 60 characters fit and 1 is greater than 0. The mark at 100 finds an overflow and breaks at 20, which leaves 8 plus 80, or 88 characters, on the second line.

That second line never recovers. The mark at 100 becomes the only pending boundary, and when the newline arrives the text is broken there, so the result is lines of 20, 88 and 18 characters. With the deeper boundary remembered, the overflow at 100 breaks at 20, sees 88 characters, and breaks again at 60. That gives lines of 20, 48 and, once the last ten characters arrive, 58. Nothing exceeds 76, and every break falls where the caller allowed one.

Forced breaks have a related fault. forceLineWrapping cuts at the end of the buffer and leaves the pending boundary untouched, although that boundary now lies on a finished line. Say height 0 is marked at 20, a break is forced at 60, height 1 is marked at 100 and the newline comes at 140. The mark at 100 is dropped in favour of the stale one at 20. At the newline the last line holds 88 characters, so the code cuts at column 20, in the line above.

The overlong line therefore stays at 88, and a first line of 60 that was fine gets split. It also damages the bookkeeping: performLineWrappingImpl takes its column from getColumn after truncating, and that figure already allows for the forced break, which now lies in the removed text. A break gets recorded out of order with a wrong column. With the stale boundary retired at the forced break, the mark at 100 is kept, and the newline yields lines of 60, 48 and 48.

For storage I choose three parallel arrays with a count, the same shape the class already uses for inserted breaks. A new mark first discards pending entries whose height is equal or greater, then goes on the end. Heights therefore strictly increase along the arrays and the first entry is always the outermost. The old replacement rule survives: an equal or shallower boundary still displaces the pending one. The only new thing is that a deeper one queues behind instead of vanishing.

I consider keeping the single boundary and only altering which one wins, for instance always taking the latest. That would keep lines shorter in my first example, but it would give up the preference for outer levels that the present comment states, and break inside nested expressions whenever a line is slightly too long. Queuing the deeper boundaries keeps the outer break first and uses inner ones only when the outer break is not enough.

Using up boundaries belongs in performLineWrappingImpl, since every break passes through it. After a cut, any boundary at or before the recorded column is on a finished line or right at the start of the new one. Comparing with less-than-or-equal matters here. The cut skips spaces, so a deeper boundary marked before the same space has a smaller column than the cut; left pending, it would map back in front of the inserted newline and could produce a blank line. Boundaries beyond the cut stay, and their logical columns remain valid.

That rule also settles the forced break, because its cut is at the end of the buffer and so every pending boundary is at or before it. Retiring them there would lose the chance to fold the finished line, however, so forceLineWrapping should run the ordinary wrapping first, as the newline path does. Today a line of 90 characters with a boundary at 20 is forced to break at 90 and stays 90 wide. With the fold first it becomes 20 and 78: still over, but only because nothing else is marked.

The repetition must end. Each pass breaks at the first pending boundary or somewhat after it, past spaces, so at least that entry is retired and the count falls. The remaining case is a boundary followed only by spaces, where there is nothing to move. Today that returns, and the next mark replaces the boundary whatever its height. I clear the pending boundaries in that case, since later ones can only have spaces after them too, and the next mark still takes over as before.

One visible consequence goes beyond extra breaks. After a fold, deeper boundaries in the moved text stay pending, so a still deeper mark no longer becomes the sole candidate, and the next overflow breaks at the shallower one. I think that is right, as it is the same outer-first preference applied to the continuation line. A limit remains: when an equal-height mark replaces an earlier one, the earlier one is gone, so a very deep alignment can still leave a line too wide.

Callers need no change. SavedTextEmitter calls markWrapBoundary, forceLineWrapping and clearWrapBoundary, and all three keep their signatures; clearing now resets a count instead of three fields. The init method can use that same call instead of repeating the assignments. The arrays begin at four entries and double when full, which nesting depth probably seldom requires. The class comment has to mention forced breaks and repeated folding, since it currently describes one pending boundary.

Tests should pin down the two examples, with line lengths of 20, 48 and 58 for the first and 60, 48 and 48 for the second. Beyond those I want a line that fits after one outer break, to show that inner boundaries are not used needlessly, and two boundaries of different heights separated by nothing, or marked before the same space, to show no blank line appears. A line just under the width with several marks should come out unfolded. Reported columns should also be compared before and after a double fold, since they must stay logical.

@@ -1,8 +1,10 @@
 /*
  * Formats output into a shared buffer and folds lines that reach the configured width. Callers
- * mark wrap boundaries between tokens. When a newline is emitted, or a new boundary is marked on a
- * line already too long, the text after the pending boundary moves to a new line indented to the
- * alignment saved with that boundary. Columns reported to callers stay logical: each inserted
+ * mark wrap boundaries between tokens. When a newline is emitted, a break is forced, or a new
+ * boundary is marked on a line already too long, the text after the outermost pending boundary
+ * moves to a new line indented to the alignment saved with that boundary. This repeats with the
+ * deeper boundaries while the moved text is itself too long and any boundary is left in it.
+ * Columns reported to callers stay logical: each inserted
  * break is recorded with its logical column and the characters it added, so adjust can map logical
  * columns back to buffer offsets until the next real newline resets that state.
  */
@@ -34,12 +36,14 @@
     private byte wrapLineWidth;
     
     /**
-     * Logical column, alignment indent and nesting height of the pending break point; -1 in all
-     * three means there is none.
-     */
-    private int lastWrapBoundary;
-    private int lastWrapBoundaryAlign;
-    private int lastWrapBoundaryHeight;
+     * Parallel arrays for the pending break points, outermost first: logical column, alignment
+     * indent and nesting height of each. Columns never decrease and heights strictly increase
+     * along the arrays.
+     */
+    private int [] boundaryColumns;
+    private int [] boundaryAligns;
+    private int [] boundaryHeights;
+    private int boundaryCount;
     
     @Override
     void $init$()
@@ -51,6 +55,10 @@
         wrapCount = 0;
         totalAdjust = 0;
         wrapLineWidth = 76;
+        boundaryColumns = new int[4];
+        boundaryAligns = new int[4];
+        boundaryHeights = new int[4];
+        boundaryCount = 0;
     }
     
     LineWrappingEmitter()
@@ -76,9 +84,7 @@
         
         resetCounter = 0;
         
-        lastWrapBoundary = -1;
-        lastWrapBoundaryAlign = -1;
-        lastWrapBoundaryHeight = -1;
+        clearWrapBoundary();
     }
 
     
@@ -120,9 +126,7 @@
         
     final void clearWrapBoundary()
     {
-        lastWrapBoundary = -1;
-        lastWrapBoundaryAlign = -1;
-        lastWrapBoundaryHeight = -1;
+        boundaryCount = 0;
     }
     
     /**
@@ -151,27 +155,38 @@
     @Override
     void markWrapBoundary(int height)
     {
-        // If the line has overflowed, wrap at the old boundary first. Otherwise a deeper (higher)
-        // boundary does not replace a shallower pending one, so breaks prefer outer nesting
-        // levels.
-        int lh = lastWrapBoundaryHeight;
-        
-        if(lh >= 0)
+        // If the line has overflowed, wrap at the old boundaries first.
+        performLineWrapping();
+
+        // The new boundary replaces pending ones of the same or a deeper (higher) level. It queues
+        // behind shallower ones, so breaks prefer outer nesting levels but can still use this one
+        // when the outer break is not enough.
+        while(boundaryCount > 0 && boundaryHeights[boundaryCount - 1] >= height)
+            boundaryCount--;
+
+        if(boundaryColumns.length <= boundaryCount)
         {
-            if(shouldLineWrap())
-                performLineWrapping();
-            else if(height > lh)
-                return;
+            boundaryColumns = grow(boundaryColumns);
+            boundaryAligns = grow(boundaryAligns);
+            boundaryHeights = grow(boundaryHeights);
         }
-            
-        lastWrapBoundary = getColumn();
-        lastWrapBoundaryAlign = formatter.getIndent();
-        lastWrapBoundaryHeight = height;
+
+        boundaryColumns[boundaryCount] = getColumn();
+        boundaryAligns[boundaryCount] = formatter.getIndent();
+        boundaryHeights[boundaryCount] = height;
+        boundaryCount++;
+    }
+
+    private static int [] grow(int [] arr)
+    {
+        int [] arr2 = new int[arr.length * 2];
+        System.arraycopy(arr, 0, arr2, 0, arr.length);
+        return arr2;
     }
     
     private boolean shouldLineWrap()
     {
-        if(lastWrapBoundary == -1)
+        if(boundaryCount == 0)
             return false;
         
         // This measures the physical line, including inserted breaks, rather than the logical
@@ -185,38 +200,40 @@
     @Override
     void forceLineWrapping()
     {
+        // A forced break finishes the line as a newline does, so the line is folded first.
+        performLineWrapping();
         performLineWrappingImpl(buffer.length(), formatter.getIndent());
     }
             
     private void performLineWrapping()
     {
-        if(lastWrapBoundary == -1)
-            return;
-    
-        int lineStart = lastIndexOfNewline(buffer) + 1;
-        int lineLength = buffer.length() - lineStart;
-        
-        if(wrapLineWidth > lineLength)
-            return;
-        
-        int end = buffer.length();
-
-        // Converts the boundary's logical column to a buffer offset, then skips spaces so the
-        // moved text does not start with them. If only spaces follow, nothing is wrapped.
-        int ptr = adjust(lastWrapBoundary) + zeroIndex;
-
-        while(ptr < end)
+        // Each pass uses up at least the outermost boundary, so this ends when the last line fits
+        // or no boundary is left in it.
+        while(shouldLineWrap())
         {
-            if(buffer.charAt(ptr) != ' ')
-                break;
-
-            ptr++;
+            int end = buffer.length();
+
+            // Converts the boundary's logical column to a buffer offset, then skips spaces so the
+            // moved text does not start with them.
+            int ptr = adjust(boundaryColumns[0]) + zeroIndex;
+
+            while(ptr < end)
+            {
+                if(buffer.charAt(ptr) != ' ')
+                    break;
+
+                ptr++;
+            }
+
+            // If only spaces follow, nothing is wrapped, and the deeper boundaries are no better.
+            if(ptr >= end)
+            {
+                clearWrapBoundary();
+                return;
+            }
+
+            performLineWrappingImpl(ptr, boundaryAligns[0]);
         }
-
-        if(ptr >= end)
-            return;
-
-        performLineWrappingImpl(ptr, lastWrapBoundaryAlign);
     }
 
     private void performLineWrappingImpl(int from, int align)
@@ -254,6 +271,17 @@
         columnAdjusts[wrapCount] = added;
         wrapCount++;
         totalAdjust += added;
+
+        // Boundaries at or before the cut can no longer shorten the last line, so only later ones
+        // stay pending.
+        int used = 0;
+        while(used < boundaryCount && boundaryColumns[used] <= column)
+            used++;
+
+        boundaryCount -= used;
+        System.arraycopy(boundaryColumns, used, boundaryColumns, 0, boundaryCount);
+        System.arraycopy(boundaryAligns, used, boundaryAligns, 0, boundaryCount);
+        System.arraycopy(boundaryHeights, used, boundaryHeights, 0, boundaryCount);
     }
     
     @Override
